Every test built on AppTest runs on a network with working, validated internet, because the setup fixes that once and offers nothing to alter it. How the app behaves with no internet, or on a network that is joined but not validated, such as a captive portal, therefore has no shared support. Tests should be able to choose the network condition, change it while a screen is open, and get the earlier condition back after a stretch of the test, even if that stretch fails. Tests that ask for nothing must still start on a validated network.

`startBackend` builds one `NetworkCapabilities` object, adds `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and attaches it to `cm.activeNetwork`. This happens inside the `@Before` method and takes no parameter, so every subclass gets the same good network. A test that wants a bad one has to fetch the `ConnectivityManager`, build capabilities and call the shadow itself. That is Robolectric plumbing which belongs in the base class, next to the code that already does it.

The two capabilities naturally give three useful conditions. With both present, the network is validated. With only `NET_CAPABILITY_INTERNET`, the device has joined a network through which nothing has been confirmed reachable, which is the captive portal case. With neither, there is no internet. I make these an enum, `NetworkState`, whose entries carry their capability constants. A boolean online flag would be shorter, but it would merge the last two conditions, and code that checks only `NET_CAPABILITY_INTERNET` differs from code that also checks validation in exactly the middle one.

`switchNetwork` takes over the lines from `startBackend` and adds whatever the chosen state lists. It starts from a fresh capabilities object each time instead of altering the previous one, so going from `VALIDATED` to `UNVALIDATED` cannot leave the validated capability behind. `startBackend` then calls it with `VALIDATED`. For example, the setup today attaches internet plus validated, and the new call attaches the same two constants to the same active network. After `switchNetwork(NetworkState.UNVALIDATED)`, `hasCapability(NET_CAPABILITY_INTERNET)` is true and `hasCapability(NET_CAPABILITY_VALIDATED)` is false, a combination the present setup never produces.

I keep an active network in place even for `NO_INTERNET`. Making `activeNetwork` null is closer to a device in flight mode, but the capabilities are attached to that network, so the way back would need a second mechanism. For an app that decides by capabilities, the missing ones should be enough. Whether the app also treats a null network specially still has to be checked, and the entry's comment says only that the network gives no internet.

A common scenario is to lose the network, press something, regain the network and press again. For that I add `whileNetworkIs`, which remembers the current `networkState`, switches, runs the block and restores the remembered state in a `finally`. Restoring the remembered state rather than always `VALIDATED` makes nesting work: a `NO_INTERNET` block inside an `UNVALIDATED` one returns to `UNVALIDATED`. `networkState` is readable by tests but has a private setter, so it cannot drift from what `switchNetwork` last applied.

One ordering problem needs care. A block may end with work still queued on the main looper, and if the state were restored at once, that work would read the good network and the test would quietly check the wrong thing. So `whileNetworkIs` idles the main looper after the block and before restoring. It does this only when the block succeeds. After a failure, running more app code could throw a second exception and hide the first. Work that arrives later from another thread is not covered, so a test that expects such work should call `waitFor` inside the block.

The helper changes what the app reads, not whether packets flow. The backend stays reachable in every state, so a screen that ignores the network condition would still load its data. The comment on `switchNetwork` says this, and that registered network callbacks are not invoked by it. An offline test should therefore check that the data does not arrive, or that the screen shows its offline message, instead of expecting a connection error.

Existing subclasses such as `SecurityTest` and `TicketListActivityTest` need no change, since they begin in the same state as before. A test of the helpers should pin down the two capability flags for each state, the restored state after a normal and a throwing block, and the nested case.

@@ -17,21 +17,24 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** Runs the app under Robolectric against the backend stand-in, on a validated network. */
+/**
+ * Runs the app under Robolectric against the backend stand-in, on a validated network until the
+ * test switches it.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var backend: Backend
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** The state last set by [switchNetwork]. */
+    var networkState = NetworkState.VALIDATED
+        private set
+
     @Before
     fun startBackend() {
         backend = Backend.start()
         System.setProperty(ApiClient.API_URL_PROPERTY, backend.url())
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        switchNetwork(NetworkState.VALIDATED)
     }
 
     @After
@@ -54,6 +57,32 @@
         StoreInformationUtil.saveBoolData(app, StoreInfoKey.IS_LOGGED_IN, true)
     }
 
+    /**
+     * Puts the active network into [state], also while a screen is open. Only the capabilities the
+     * app reads change: this calls no network callbacks, and the backend stays reachable.
+     */
+    fun switchNetwork(state: NetworkState) {
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val caps = ShadowNetworkCapabilities.newInstance()
+        state.capabilities.forEach { shadowOf(caps).addCapability(it) }
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        networkState = state
+    }
+
+    /** Runs [block] with the network in [state], then restores the state before, also on failure. */
+    fun <T> whileNetworkIs(state: NetworkState, block: () -> T): T {
+        val before = networkState
+        switchNetwork(state)
+        try {
+            val result = block()
+            // Work the block left on the main looper must still see its network.
+            shadowOf(Looper.getMainLooper()).idle()
+            return result
+        } finally {
+            switchNetwork(before)
+        }
+    }
+
     /** Runs the main looper until [done] holds; network replies come in on other threads. */
     fun waitFor(what: String = "condition", timeoutMs: Long = 15000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
@@ -65,6 +94,17 @@
         }
     }
 
+    /** What the active network offers, as its capabilities tell the app. */
+    enum class NetworkState(vararg val capabilities: Int) {
+        VALIDATED(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+
+        /** Joined, but not confirmed to reach the internet, as behind a captive portal. */
+        UNVALIDATED(NetworkCapabilities.NET_CAPABILITY_INTERNET),
+
+        /** Still the active network, but gives no internet. */
+        NO_INTERNET()
+    }
+
     companion object {
         const val SEEDED_EMAIL = "rahim.uddin@example.com"
         const val SEEDED_PASSWORD = "Guard@2025"
